The streams list always hands StreamsContent an empty exam name and out-of value when it is opened through the factory, because there is no way to supply them. Callers that know the exam's name and mark total should be able to pass both, so the list can reflect that exam. Existing callers must keep today's behaviour.

Today the only factory, newInstance(examId, endPage), puts just "examID" and "endPage" into the Bundle. onCreate reads "examName" and "outOf" with an empty-string default, and onCreateView passes mExamName, mOutOf and mEndPage to StreamsContent.populateStreams. So whenever the fragment is built through the factory, populateStreams always receives "" for the exam name and "" for the out-of value. The field comment even says so. The keys are read but no factory ever writes them, which leaves half of what StreamsContent is built from unused on that path.

I add a second factory that takes examName and outOf next to examId and endPage. I make the existing two-argument form delegate to it with nulls rather than keep two copies of the Bundle setup. The new form writes "examName" and "outOf" only when they are non-null. That way the two-argument path builds exactly the same Bundle as before, with no extra keys. MainActivity calls newInstance(item.getId(), endPage), and that call compiles and behaves unchanged. I could instead derive the name and mark from the Exam inside onCreate. But that would mean guessing at accessors on Exam and would change what every existing caller gets, so explicit arguments are the safer option.

Edge cases: a caller can pass null for either value, and onCreate's getString(..., "") default then still yields "". The empty-constructor path, where MainActivity builds the fragment through Class.newInstance, is unaffected because it never goes through either factory. The field comment claims that newInstance never sets these keys, which becomes false, so I rewrite it to say which form sets them. The two-argument javadoc stays accurate. A test should pin down two things. First, the two-argument form produces a Bundle without "examName" or "outOf". Second, the four-argument form round-trips both values into populateStreams.

Example: newInstance("E1", "marks", "Mid term", "50") now gives mExamName "Mid term" and mOutOf "50" at the populateStreams call. Before, no factory could set them and both were "". newInstance("E1", "marks") still gives "" and "" for both, exactly as today.

@@ -32,8 +32,8 @@
     private OnListFragmentInteractionListener mListener;
     private Exam mExam;
     /**
-     * Default to empty when the arguments lack these keys. newInstance never sets examName or
-     * outOf, so on that path both stay empty.
+     * Default to empty when the arguments lack these keys. Only the four-argument newInstance sets
+     * examName and outOf; the two-argument form leaves both empty.
      */
     private String mExamName = "", mOutOf = "", mEndPage;
 
@@ -45,10 +45,22 @@
      * Only the exam id and end page go into the Bundle; onCreate turns the id back into an Exam.
      */
     public static StreamFragment newInstance(String examId, String endPage) {
+        return newInstance(examId, endPage, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also hands StreamsContent the exam name and out-of value.
+     * A null examName or outOf is left out of the Bundle, so onCreate falls back to empty.
+     */
+    public static StreamFragment newInstance(String examId, String endPage, String examName, String outOf) {
         StreamFragment fragment = new StreamFragment();
         Bundle args = new Bundle();
         args.putString("examID", examId);
         args.putString("endPage", endPage);
+        if (examName != null)
+            args.putString("examName", examName);
+        if (outOf != null)
+            args.putString("outOf", outOf);
         fragment.setArguments(args);
         return fragment;
     }
